When cached project entries are removed, all caches are cleared, or the cache manager starts, the log says too little to explain a problem. A cascading removal that is abandoned or cut short leaves no trace, a failure on one project path or one cache does not say which one it was, and a failed start names neither the configuration file nor the cause. Make these cases diagnosable from the log, including how much a cascade removed and which caches a start brought up. What gets removed or cleared, and which exceptions callers see, must stay the same.

The weakest spot is the cascade that follows the removal of a project key. When the project lookup throws NoSuchObjectException, the method simply returns. The given key is gone, but nothing further is removed, and nobody learns of it. The SearchQuerySyntaxException handler is emptier still: it holds only a comment saying the query is valid, and then execution falls through to the loop. If that assumption ever breaks, stale entries remain in the cache and the log has nothing to offer.

The loop has a related gap. Each path becomes a ProjectKey through coreService and is removed inside a parallel stream. If one lookup throws, the exception reaches the caller without this code recording which path was being handled. clearAllCaches has the same shape, with a cache name in place of a path. Because the work runs in parallel, I cannot infer the culprit from the order of other log lines either, so the context has to be recorded inside the lambda, where the path or name is still known.

Startup does log an IOException, but only as "Failed to initialize the Infinispan Cache Manager". The path was computed one line earlier and is the first thing an operator wants. It is declared inside the try block, so the handler cannot use it. I declare it just before the try and keep the assignment inside, so that whatever runtimeConfPath may throw is still treated as it is now. If resolving the path itself raised the IOException, the message would read "from null", which at least shows that the failure came before the file was opened.

For the two silent handlers I log and leave the control flow alone. The unknown project gets a warning, since work is being skipped although the requested key has been removed. The syntax exception gets an error, since the code itself claims it cannot happen. I considered returning early there, but that would change which entries are removed, and that is a separate decision. If list holds no value at that point, list.parallelStream() fails today and will go on failing; the difference is that an error line now comes first. Whether the child lookup can raise that exception still has to be checked.

Inside the lambdas I catch RuntimeException, log, and rethrow the same object. Swallowing it would let the remaining paths carry on and hide the failure from the caller, which is a different contract. Nothing checked can escape those lambda bodies, so RuntimeException is wide enough for ordinary failures. Several elements may fail at once in a parallel run, so more than one error line can appear for one call; I think that is useful rather than noisy. I append the exception to the message text, which keeps to the single-string form of the logger calls, and the exception itself still travels upwards with its stack trace.

I also want to know how much a cascade achieved. cache.remove returns the previous value, so I count the non-null results in an AtomicInteger, because the increments come from several threads. Suppose the cache is "projects" and list holds three paths, two of which have entries. At present the three removals leave no line from this code. Afterwards, with debug enabled, the line says 2 entries were removed for 3 project paths. An empty list gives 0 and 0, which is also informative.

For startup, take a path of /conf/infinispan.xml that does not exist and a FileNotFoundException from the manager's constructor. The current output is the bare failure sentence. The new one continues with "from /conf/infinispan.xml: " and the exception's own text, and SfSystemException is still thrown around the same cause. On success an info line gives the path and the cache names, so a cache missing from the configuration shows up right at the start.

A test should pin down that a failing lookup in the loop reaches the caller as the same exception after an error line naming the path, and likewise for a cache whose clear throws. It should also check that an unknown project produces one warning and no further removals, and that the debug count covers only paths that had an entry. "Cleared all the caches." stays word for word and still appears only when every clear succeeds, with per-cache lines at debug level beside it.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -131,18 +132,34 @@
             } catch (NoSuchObjectException e) {
                 // An unknown project ends the method with only the given key removed and no
                 // cascade.
+                logger.warn("Skipped the cascading removal from " + cacheName + " [Key : " + key + "]: " + e);
                 return;
             } catch (SearchQuerySyntaxException e) {
-                // The search query is valid in this case.
+                // The search query is valid in this case, so getting here is unexpected and the
+                // cascade below may be incomplete.
+                logger.error("Failed to list the projects for the cascading removal from " + cacheName + " [Key : " + key + "]: " + e);
             }
 
             // Each path is turned back into a key and removed from the same cache; the parallel
             // stream runs these lookups and removals concurrently.
+            AtomicInteger removedCount = new AtomicInteger();
             list.parallelStream().forEach(path -> {
-                ProjectPath projectPath = new ProjectPath(path);
-                ProjectKey projectKey = coreService.getProjectKey(projectPath);
-                cache.remove(projectKey);
+                try {
+                    ProjectPath projectPath = new ProjectPath(path);
+                    ProjectKey projectKey = coreService.getProjectKey(projectPath);
+                    if (cache.remove(projectKey) != null) {
+                        removedCount.incrementAndGet();
+                    }
+                } catch (RuntimeException e) {
+                    logger.error("Failed the cascading removal of " + path + " from " + cacheName + " [Key : " + key + "]: " + e);
+                    throw e;
+                }
             });
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Cascading removal from " + cacheName + " [Key : " + key + "] removed " + removedCount.get()
+                        + " entries for " + list.size() + " project paths.");
+            }
         }
     }
 
@@ -152,8 +169,16 @@
         // Caches are cleared in parallel, and only after that are the JPA caches evicted.
         cacheNames.parallelStream()
                   .forEach(cacheName -> {
-                      Cache cache = smCacheManager.getCache(cacheName);
-                      cache.clear();
+                      try {
+                          Cache cache = smCacheManager.getCache(cacheName);
+                          cache.clear();
+                      } catch (RuntimeException e) {
+                          logger.error("Failed to clear the " + cacheName + ": " + e);
+                          throw e;
+                      }
+                      if (logger.isDebugEnabled()) {
+                          logger.debug("Cleared the " + cacheName + ".");
+                      }
                   });
 
         logger.info("Cleared all the caches.");
@@ -194,13 +219,17 @@
 
         //Initializing the Cache Manager
         if (smCacheManager == null) {
+            // Declared outside the try block so that a failure can be logged with the path.
+            String infinispanXmlPath = null;
             try {
                 // An IOException while reading the configuration is logged and rethrown as an
                 // unchecked SfSystemException, leaving the manager null.
-                String infinispanXmlPath = SfPaths.runtimeConfPath("infinispan.xml");
+                infinispanXmlPath = SfPaths.runtimeConfPath("infinispan.xml");
                 smCacheManager = new DefaultCacheManager(infinispanXmlPath);
+                logger.info("Initialized the Infinispan Cache Manager from " + infinispanXmlPath
+                        + " with caches " + smCacheManager.getCacheNames() + ".");
             } catch (IOException e) {
-                logger.error("Failed to initialize the Infinispan Cache Manager");
+                logger.error("Failed to initialize the Infinispan Cache Manager from " + infinispanXmlPath + ": " + e);
                 throw new SfSystemException(e);
             }
         }
